The practice list summary gets several cases wrong. A practice with a total of 0 produces a meaningless percentage: 0% when nothing is done, and an absurd 19-digit number once startIndex moves past zero. A startIndex beyond the total shows more than 100%. A record read without the unit join shows the word "null" as its title. Unit names go into the markup unescaped. The summary also never says whether a practice is in review or done. The summary should only show progress when it can be computed, stay within 0–100%, show a sensible title and name, and mark review and done practices. Callers should be able to get the progress and status checks without repeating the string and number rules.

Today getHTML builds its second line from one test on total. When total is not -1 it computes Math.round(this.startIndex * 100.0 / this.total) and prints it in red before the date. Otherwise it prints only the date. The division is in doubles, so a total of 0 throws no exception but gives NaN or infinity instead. Math.round(NaN) is 0, so a practice with total 0 and startIndex 0 reads "0%". With total 0 and startIndex 3 the quotient is positive infinity, and Math.round turns that into Long.MAX_VALUE. The user would see 9223372036854775807% in red. Neither number tells the user anything true about their progress.

The upper end has the same weakness. LearnVocActivity and PracticeVocabularyActivity compare practice.getStartIndex() against the size of the list with >=, so startIndex can at least reach the total. Nothing in the model stops it from going past it. Five of four would show 125%. A progress figure should be capped at 100, and a negative startIndex should not show as a negative percentage.

The title line has its own problems. The cursor constructor leaves unitName null when the query has no u_name column. The string concatenation in getHTML then prints the literal "null" followed by "<br/>". The unit name also goes straight into markup that is rendered as HTML. A name containing & or < would be read as an entity or a tag instead of being shown as text.

Finally, status is a free string. Callers compare it against "start", "review" and "done" by hand, for example "start".equals(practice.getStatus()) and updateStatusInPractice(..., "review"). The summary never shows it, so a list of practices cannot tell a finished one from one still under way. Bookmarks are recognised by the magic number -2, and "no progress" by the magic number -1. Both appear only as bare literals inside getHTML.

I want the model to own these rules once. First, public constants name the bookmark unitDetailId (-2), the no-total value (-1) and the three status strings. These are new names, so nothing that uses the class today breaks. Callers can move to them at their own pace. isBookmark wraps the -2 check. isInReview, isDone and a small getStatusLabel wrap the status strings. getStatusLabel returns "Review" or "Done", and null for "start", any unknown value or a missing status.

Second, progress gets two methods. hasProgress is true only when total is greater than 0. That covers -1 and also 0 and any other non-positive total, which are exactly the totals a percentage cannot be computed from. getProgressPercent returns -1 when there is no progress. Otherwise it keeps the present arithmetic, the double division and Math.round, and clamps the result to 0..100. I keep the rounding as it is because the existing comment documents it on purpose: 2 of 3 is 66.67, which shows as 67% rather than the 66 integer division would give. The -1 return for "no progress" lets getHTML and any other caller use one call and one check. I prefer that to a boxed Integer or an exception, because the sentinel already matches how total itself signals "nothing to count".

Third, the type suffix moves into getTypeLabel, which maps "v", "qasp1" and "qasp2" to "Vocabulary", "Speaking 1" and "Speaking 2". Any other type, including null, maps to null. ShowPracticeActivity does similar string tests on getUnitDetailType, so a shared label is the natural home for that mapping. I leave that caller alone here.

getHTML then becomes a composition of these pieces. The bookmark branch still appends "Book mark<br/>". The unit branch uses the unit name, or "Practice" when it is null, passes it through a small private escapeHtml, and appends the bold type label exactly as before. The second line always opens <b>, adds the red percentage only when getProgressPercent is not negative, and adds the blue date. When a status label exists, it then adds a space and the label in green parentheses, and closes </b>.

I consider the rendered text for ordinary records important to keep. With unitName "Unit 3", type "qasp1", startIndex 2, total 3 and status "start", the current code gives "Unit 3<b>(Speaking 1)</b><br/>" followed by "<b><font color='red'>67% </font><font color='#0080ff'>" + date + "</font></b>". The new code produces the same characters. The opening <b> and the two font tags are appended in the same order, and no status label is added for "start". A total of -1 still yields "<b><font color='#0080ff'>" + date + "</font></b>".

The intended differences show up in the edge cases. Total 0 with startIndex 3 now reads as date only instead of 9223372036854775807%. Total 0 with startIndex 0 also drops its misleading "0% " and reads as date only. Startindex 5 of total 4 shows 100% instead of 125%. A practice with status "done" gets " <font color='#008000'>(Done)</font>" after the date, still inside the bold. A record without the unit join shows "Practice" instead of "null". A unit named "Q&A" appears in the markup as "Q&amp;A" and so renders as Q&A.

For escaping I write a private helper that replaces &, < and > rather than reaching for a framework utility. It keeps the class free of new dependencies, it is trivially testable in a plain JVM unit test, and those three characters are all that matter for text placed between tags. Quotes do not need escaping because the name never lands inside an attribute. The "Book mark" title and the type labels are fixed strings I control, so they need no escaping.

Other parts of the file also need care. The header comment describes getHTML as a title line, then an optional red percentage followed by the date in blue. That becomes incomplete once the status label exists, so I extend it. The in-method comments on -2, -1 and the rounding example have to be rewritten to match the new flow, naming the 5-of-4 cap and the non-positive totals. The constructor's comment about null unit fields stays true. The constructor itself does not change, and neither do any getters or setters, so every line in the activities, the DAO and the tests compiles and behaves as before. VocabularyPracticeTest's getTotal check is unaffected. The class is Serializable and adding methods shifts its default serial version. Practices are probably only handed between activities within one run rather than stored in serialized form, so that should not matter.

Tests should fix the boundaries of getProgressPercent. Total -1 and total 0 give -1. 0 of 3 gives 0, 2 of 3 gives 67, 3 of 3 gives 100, 5 of 4 gives 100, and -1 of 4 gives 0. A getHTML test should compare the full string for the "Unit 3"/"qasp1"/2-of-3 case against the current output, to prove nothing drifted. Further cases should cover total 0 with startIndex 3 (no percent sign), status "review" and "done" (label present), status "start" and null (label absent), a null unitName ("Practice"), and a name containing & and < (escaped). A bookmark with unitDetailId -2 and total -1 should still render "Book mark<br/>" followed by the date-only line.

@@ -3,7 +3,8 @@
  * audio value, plus unit details when the query joined them. The cursor constructor fills the
  * fields from the current row and always sets the practice icon. getHTML turns a record into a
  * two-part HTML snippet: a title line, then an optional red percentage followed by the date in
- * blue.
+ * blue and, for practices in review or done, a green status label. The percentage is only shown
+ * when the total allows it and is kept within 0..100.
  */
 package com.veldenex.ieltsspeakingpracticetips.model;
 
@@ -27,6 +28,14 @@
     private String unitDetailType;
     private String unitType;
     private int icon;
+
+    /** unitDetailId of the bookmark practice, which has no unit of its own. */
+    public static final int BOOKMARK_UNIT_DETAIL_ID = -2;
+    /** total value meaning the practice has no countable progress, only a date. */
+    public static final int NO_TOTAL = -1;
+    public static final String STATUS_START = "start";
+    public static final String STATUS_REVIEW = "review";
+    public static final String STATUS_DONE = "done";
 
     public Practice() {
     }
@@ -72,6 +81,10 @@
         this.unitDetailId = unitDetailId;
     }
 
+    public boolean isBookmark() {
+        return this.unitDetailId == BOOKMARK_UNIT_DETAIL_ID;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -88,6 +101,33 @@
         this.total = total;
     }
 
+    /**
+     * True when total describes a countable amount of work. NO_TOTAL (-1), 0 and any other value
+     * below 1 carry no progress, so no percentage can be computed from them.
+     */
+    public boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    /**
+     * Progress as a whole percentage in the range 0..100, or -1 when hasProgress is false. The
+     * ratio is computed in doubles and rounded, so 2 of 3 gives 67 where integer division would
+     * have given 66. A startIndex past the total is capped at 100 and a negative one at 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        long percent = Math.round(this.startIndex * 100.0 / this.total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,6 +136,25 @@
         this.status = status;
     }
 
+    public boolean isInReview() {
+        return STATUS_REVIEW.equals(this.status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(this.status);
+    }
+
+    /** Short label for the status: "Review" or "Done", null for start, unknown or missing. */
+    public String getStatusLabel() {
+        if (isInReview()) {
+            return "Review";
+        }
+        if (isDone()) {
+            return "Done";
+        }
+        return null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -144,34 +203,68 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Display name of unitDetailType: Vocabulary for "v", Speaking 1 for "qasp1" and Speaking 2
+     * for "qasp2". Any other type, including null, has no label and gives null.
+     */
+    public String getTypeLabel() {
+        if ("v".equals(this.unitDetailType)) {
+            return "Vocabulary";
+        } else if ("qasp1".equals(this.unitDetailType)) {
+            return "Speaking 1";
+        } else if ("qasp2".equals(this.unitDetailType)) {
+            return "Speaking 2";
+        }
+        return null;
+    }
+
     public String getHTML() {
         StringBuilder sb = new StringBuilder();
-        // A unitDetailId of -2 gets the fixed title "Book mark" instead of a unit name and type.
-        if (this.unitDetailId == -2) {
+        // The bookmark practice (unitDetailId -2) gets the fixed title "Book mark" instead of a
+        // unit name and type.
+        if (isBookmark()) {
             sb.append("Book mark" + "<br/>");
         } else {
-            String suffix = "";
             // Example: unitName "Unit 3" with type "qasp1" gives "Unit 3<b>(Speaking 1)</b><br/>".
-            // A type other than v, qasp1 or qasp2 adds no suffix.
-            if ("v".equals(this.unitDetailType)) {
-                suffix = "<b>(Vocabulary)</b>";
-            } else if ("qasp1".equals(this.unitDetailType)) {
-                suffix = "<b>(Speaking 1)</b>";
-            } else if ("qasp2".equals(this.unitDetailType)) {
-                suffix = "<b>(Speaking 2)</b>";
+            // A type without a label adds no suffix. The name is escaped so that & or < in it show
+            // as text, and a missing name (no unit join) shows as "Practice".
+            String name = this.unitName != null ? this.unitName : "Practice";
+            String label = getTypeLabel();
+            String suffix = label == null ? "" : "<b>(" + label + ")</b>";
+            sb.append(escapeHtml(name) + suffix + "<br/>");
+        }
+        // Without countable progress (total -1, 0 or below) only the date is shown. Otherwise the
+        // percentage comes from getProgressPercent, so 2 of 3 shows 67% and 5 of 4 shows 100%.
+        sb.append("<b>");
+        int percent = getProgressPercent();
+        if (percent >= 0) {
+            sb.append("<font color='red'>" + percent + "% </font>");
+        }
+        sb.append("<font color='#0080ff'>" + Utils.dateToString(this.date) + "</font>");
+        String statusLabel = getStatusLabel();
+        if (statusLabel != null) {
+            sb.append(" <font color='#008000'>(" + statusLabel + ")</font>");
+        }
+        sb.append("</b>");
+        return sb.toString();
+    }
+
+    /** Escapes the characters that would otherwise be read as markup in text between tags. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
             }
-            sb.append(this.unitName + suffix + "<br/>");
-        }
-        // A total of -1 shows only the date. Otherwise the percentage is computed in doubles and
-        // rounded, so 2 of 3 gives 66.67 and shows 67%, where integer division would have given
-        // 66.
-        if (this.total != -1) {
-            sb.append("<b>" + "<font color='red'>" + Math.round(this.startIndex * 100.0 / this.total) + "% </font>"
-                    + "<font color='#0080ff'>" + Utils.dateToString(this.date) + "</font>" + "</b>");
-        } else {
-            sb.append("<b>" + "<font color='#0080ff'>" + Utils.dateToString(this.date) + "</font>" + "</b>");
-        }
-        return sb.toString();
+        }
+        return out.toString();
     }
 
     @Override
